The join-line form loses track of the party size. If a guest picks four, taps the seven-or-more button and closes its dialog, no size is highlighted, the wait estimate is gone, and Join asks for a size again. The choice is also lost whenever the system recreates the screen, for example on rotation.

Closing that dialog with either button should bring back the size chosen before it, with its highlight and estimate, and Join should then accept that size. The chosen size should also survive recreation. A guest who never chose a size should still be asked for one.

The party size lives in two places that can disagree: the `selectedPartySize` field and the activated flags on seven separate buttons. Each of the first six buttons has its own listener that sets the field and looks up the estimate. The seventh goes through the same setter with 7 and then hides both estimate views. That one call causes most of the trouble, because 7 is not a size this form can submit, yet it overwrites a size that was.

Take a guest who taps four and then seven. The field goes from 4 to 7, the four button loses its highlight, and the estimate disappears. Either dialog button then calls `partySize7.setActivated(false)` and leaves the field at 7. The screen now shows nothing selected, while the field holds a value the join check rejects because 7 is greater than 6. The guest sees the message asking for a party size, even though four was a perfectly good answer a moment earlier.

The second gap is recreation. The join-line screen receives `savedInstanceState` in `onCreate`, but after the size buttons are set up nothing reads a size back from it. The new instance starts with the field at 0 and no button activated. The name and phone are text fields, and the platform probably restores their contents by itself, so the size is the one answer that silently vanishes. I want it treated like the rest of the form.

Both gaps go away if the field only ever holds something the guest can submit, or nothing. Seven then stops being a selection and becomes a request to see the call dialog. While the dialog is open the seventh button is highlighted and the estimate is hidden, as happens now, but `selectedPartySize` is left alone. Closing the dialog redraws the buttons and the estimate from the field, so whatever was chosen before comes back without a separate copy of the previous size.

I consider the smaller alternative of remembering the old size in a local before the seventh button overwrites the field, then writing it back from both dialog handlers. It would work for the dialog, but the field would still hold 7 while the dialog is open. If the screen is recreated at that moment, 7 is what would be saved, and the plain dialog built here is not something the platform brings back. Never storing 7 avoids having to explain that state at all.

Resetting the field to 0 on close is the other easy option. It would make the field agree with the empty highlight, but it would still throw away the guest's answer. The complaint is not only that the two disagree; it is that opening an informational dialog costs the guest a choice already made.

To redraw from the field I need one routine that knows how to show any valid state. With seven named button fields that routine would carry another seven-line ladder, so I put the six selectable buttons in an array, with the button for a size at index size minus one. One loop wires them, and the listener captures its own size. The seventh button gets its own field, since it behaves differently and should not be reachable through an index meant for sizes.

The redraw has to treat "no size" separately. The estimate lookup takes size minus one, and with a size of 0 that would be -1, which must never reach the list lookup. So `showSelectedPartySize` deactivates every button and hides the estimate in that case, and only otherwise indexes the array and calls `updateWaitEstimate`. A guest who taps seven first and closes the dialog therefore ends with nothing highlighted and no estimate, exactly the outcome of today's handlers.

The same example now runs differently. After four, then seven, then Cancel, the field is still 4, the four button is highlighted again, and `updateWaitEstimate(3)` runs as it did on the original tap. Join passes the size check with 4. For a guest who taps only seven, the field stays 0 before, during and after the dialog, and Join shows the same message asking for a size.

The Call button deserves the same treatment as Cancel. Its handler deactivates the seventh button before checking whether a restaurant is active, and I keep the redraw at that point so it happens whether or not there is a number to dial. A guest who comes back from the dialer with an earlier choice finds it highlighted, so it is plain which size Join would send. The monitoring events and the message in the dialog stay as they are.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`, right after the buttons exist. I restore only when a real size was saved, so a screen recreated before any choice is left as a fresh one is, rather than having its estimate views hidden explicitly. The override is public, which compiles whether the base class leaves the method protected or has widened it, and it calls the base implementation first so anything saved there is kept.

A restored size goes through the same setter as a tap, so the estimate is looked up again rather than saved as text. That is the better source: if the estimates have changed, the guest sees the current value. If they are missing, which is likely after the process itself has been restarted, `updateWaitEstimate` already hides both views when `estimates` is null, and the size remains selected and usable.

With the field limited to 0 through 6, the upper bound in the join check has nothing left to catch, so the condition can simply ask whether a size was chosen. Its comment currently says that choosing seven and then Join shows the message, which is no longer true after an earlier choice, so it has to be rewritten. The same goes for the field's own comment, which claims a range of 1 to 7, and the dialog comment that says the field is left at 7. Hiding the estimate happens in several branches, and now in the empty state too, so a small helper keeps the label and the value together.

A test should pin four sequences. Four, seven, Cancel must end with only the four button activated and Join accepting a size of 4; the same must hold with Call, including when no restaurant is active. Seven, Cancel, Join must still show the select-size message. Choosing five and recreating the screen must leave five activated and submittable, and recreating it while the seven-or-more dialog is open must bring back the size chosen before that tap, with the seventh button inactive.

@@ -2,7 +2,8 @@
  * Collects a party size, name and mobile number for a dine-in order and submits them to join a
  * restaurant's wait line. onCreate wires the views, prefills name, phone and order id from intent
  * extras, and sets up party-size buttons whose taps look up a wait estimate from the shared
- * RestaurantState. The join button validates the form, disables itself and calls joinQueue, which
+ * RestaurantState. The chosen size is saved with the instance state, so it survives recreation of
+ * the screen. The join button validates the form, disables itself and calls joinQueue, which
  * subscribes to the interactor's Single. On success it posts a bus event and finishes with
  * RESULT_OK. HTTP errors show a dialog whose OK button may finish with RESULT_ALREADY_IN_LINE or
  * RESULT_CANCELED, and Otto subscribers handle the snackbar and restaurant-call events posted on
@@ -80,6 +81,27 @@
      */
     public static final String EXTRA_PHONE = "com.solvatra.chilis.activity.nowait.DineInNoWaitJoinLineActivity.PHONE";
 
+    /**
+     * Value of selectedPartySize while the guest has not chosen a size.
+     */
+    private static final int NO_PARTY_SIZE = 0;
+    /**
+     * Key under which the chosen party size is kept in the saved instance state.
+     */
+    private static final String STATE_PARTY_SIZE = "selected_party_size";
+    /**
+     * Buttons of the sizes that can join the line here, in order from size 1 to size 6. The
+     * seven-or-more button is not listed, because it only opens the call dialog.
+     */
+    private static final int[] PARTY_SIZE_BUTTON_IDS = {
+            R.id.select_party_size_1,
+            R.id.select_party_size_2,
+            R.id.select_party_size_3,
+            R.id.select_party_size_4,
+            R.id.select_party_size_5,
+            R.id.select_party_size_6
+    };
+
     private EditText nameField;
     private EditText phoneField;
 
@@ -93,8 +115,9 @@
     private RestaurantState restaurantState;
 
     /**
-     * Party size set by the buttons, from 1 to 7; it stays 0 until a button is tapped, and the
-     * join check treats 0 as no selection.
+     * Party size set by the buttons, from 1 to 6; it stays NO_PARTY_SIZE until one of them is
+     * tapped. The seven-or-more button never changes it, so it always holds a size that can be
+     * submitted or no size at all.
      */
     private int selectedPartySize;
     /**
@@ -105,13 +128,14 @@
 
     private Button joinWaitLineButton;
 
-    private Button partySize1;
-    private Button partySize2;
-    private Button partySize3;
-    private Button partySize4;
-    private Button partySize5;
-    private Button partySize6;
-    private Button partySize7;
+    /**
+     * Buttons for sizes 1 to 6; the button of a size sits at index size minus one.
+     */
+    private final Button[] partySizeButtons = new Button[PARTY_SIZE_BUTTON_IDS.length];
+    /**
+     * The seven-or-more button, highlighted only while its dialog is open.
+     */
+    private Button largePartyButton;
 
     private ErrorUtils errorUtils;
 
@@ -170,6 +194,15 @@
          */
         initPartySizeButtons();
 
+        // Bring back the size chosen before the screen was recreated. Without a saved choice the
+        // views stay as they are on a fresh screen.
+        if (savedInstanceState != null) {
+            int savedPartySize = savedInstanceState.getInt(STATE_PARTY_SIZE, NO_PARTY_SIZE);
+            if (savedPartySize != NO_PARTY_SIZE) {
+                setSelectedPartySize(savedPartySize);
+            }
+        }
+
         /**
          * init join line button
          */
@@ -184,9 +217,9 @@
                 String buttonLabel =  getResources().getString(R.string.join_wait_line);
                 NewRelicUtils.sendNewRelicButtonClickEvent(buttonLabel, restaurantState.getRestaurantId(), orderId, null, null);
 
-                // Only sizes 1 to 6 pass; size 7 is handled by the call dialog, so choosing seven
-                // and then Join shows the select-size message.
-                if (selectedPartySize <= 0 || selectedPartySize > 6) {
+                // Seven or more is handled by the call dialog and is never stored as the selected
+                // size, so a guest who tapped only that button gets the select-size message.
+                if (selectedPartySize == NO_PARTY_SIZE) {
                     SnackbarUtility.showSnackbar(findViewById(R.id.rootview), "Please select your party's size", 0);
                     return;
                 }
@@ -260,121 +293,115 @@
      * seven hides the estimate and asks the guest to call the restaurant instead.
      */
     private void initPartySizeButtons() {
-        partySize1 = (Button) findViewById(R.id.select_party_size_1);
-        partySize1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < partySizeButtons.length; i++) {
+            final int partySize = i + 1;
+            partySizeButtons[i] = (Button) findViewById(PARTY_SIZE_BUTTON_IDS[i]);
+            partySizeButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setSelectedPartySize(partySize);
+                }
+            });
+        }
+
+        largePartyButton = (Button) findViewById(R.id.select_party_size_7);
+        largePartyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setSelectedPartySize(1);
-                // Size 1 maps to index 0 of the party estimate list, size 6 to index 5.
-                updateWaitEstimate(selectedPartySize - 1);
+                showLargePartyDialog();
             }
         });
-
-        partySize2 = (Button) findViewById(R.id.select_party_size_2);
-        partySize2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedPartySize(2);
-                updateWaitEstimate(selectedPartySize - 1);
-            }
-        });
-
-        partySize3 = (Button) findViewById(R.id.select_party_size_3);
-        partySize3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedPartySize(3);
-                updateWaitEstimate(selectedPartySize - 1);
-            }
-        });
-
-        partySize4 = (Button) findViewById(R.id.select_party_size_4);
-        partySize4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedPartySize(4);
-                updateWaitEstimate(selectedPartySize - 1);
-            }
-        });
-
-        partySize5 = (Button) findViewById(R.id.select_party_size_5);
-        partySize5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedPartySize(5);
-                updateWaitEstimate(selectedPartySize - 1);
-            }
-        });
-
-        partySize6 = (Button) findViewById(R.id.select_party_size_6);
-        partySize6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedPartySize(6);
-                updateWaitEstimate(selectedPartySize - 1);
-            }
-        });
-
-        partySize7 = (Button) findViewById(R.id.select_party_size_7);
-        partySize7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedPartySize(7);
-                // No estimate is shown for seven or more, because the join check does not accept
-                // that size.
-                estimatedWaitTimeLabel.setVisibility(View.INVISIBLE);
-                estimatedWaitTime.setVisibility(View.INVISIBLE);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("alert_dialog", getResources().getString(R.string.seven_or_more_alert_msg));
-                NewRelicUtils.sendNewRelicEvent("event_alert_dialog", map, restaurantState.getRestaurantId(), null);
-
-                // The dialog cannot be dismissed by back or an outside tap, so the user must
-                // choose Cancel or Call. Both deactivate the seven button but leave
-                // selectedPartySize at 7.
-                new AlertDialog.Builder(DineInNoWaitJoinLineActivity.this)
-                        .setMessage(R.string.seven_or_more_alert_msg)
-                        .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String buttonLabel =  getResources().getString(R.string.seven_or_more_alert_msg_alert);
-                                NewRelicUtils.sendNewRelicButtonClickEvent(buttonLabel,  restaurantState.getRestaurantId(), null, null, null);
-                                partySize7.setActivated(false);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.call_btn_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String buttonLabel =  getResources().getString(R.string.seven_or_more_alert_msg_alert_call);
-                                NewRelicUtils.sendNewRelicButtonClickEvent(buttonLabel,  restaurantState.getRestaurantId(), null, null, null);
-                                partySize7.setActivated(false);
-
-                                // With no active restaurant there is no number to dial, so the
-                                // dialog simply closes after the click.
-                                if (!restaurantState.isActive()) {
-                                    return;
-                                }
-                                String restaurantPhone = restaurantState.getRestaurant().getPhone();
-                                // The call goes through the bus to onRestaurantCallEvent, which
-                                // opens the dialer.
-                                BusProvider.post(new RestaurantCallEvent(restaurantPhone));
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-
-            }
-        });
-    }
-
-    /**
-     * Compares each button's size with the new value, so exactly one button is activated for 1 to
-     * 7; any other value deactivates all seven.
+    }
+
+    /**
+     * Asks a party of seven or more to call the restaurant. The seven button is highlighted only
+     * while the dialog is open; selectedPartySize is not touched, so closing the dialog can show
+     * the earlier choice again.
+     */
+    private void showLargePartyDialog() {
+        activateOnly(largePartyButton);
+        // No estimate is shown for seven or more, because that size cannot join the line here.
+        hideWaitEstimate();
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("alert_dialog", getResources().getString(R.string.seven_or_more_alert_msg));
+        NewRelicUtils.sendNewRelicEvent("event_alert_dialog", map, restaurantState.getRestaurantId(), null);
+
+        // The dialog cannot be dismissed by back or an outside tap, so the user must choose Cancel
+        // or Call. Both return the buttons and the estimate to the size chosen before the dialog.
+        new AlertDialog.Builder(DineInNoWaitJoinLineActivity.this)
+                .setMessage(R.string.seven_or_more_alert_msg)
+                .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String buttonLabel =  getResources().getString(R.string.seven_or_more_alert_msg_alert);
+                        NewRelicUtils.sendNewRelicButtonClickEvent(buttonLabel,  restaurantState.getRestaurantId(), null, null, null);
+                        showSelectedPartySize();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.call_btn_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String buttonLabel =  getResources().getString(R.string.seven_or_more_alert_msg_alert_call);
+                        NewRelicUtils.sendNewRelicButtonClickEvent(buttonLabel,  restaurantState.getRestaurantId(), null, null, null);
+                        showSelectedPartySize();
+
+                        // With no active restaurant there is no number to dial, so the dialog
+                        // simply closes after the click.
+                        if (!restaurantState.isActive()) {
+                            return;
+                        }
+                        String restaurantPhone = restaurantState.getRestaurant().getPhone();
+                        // The call goes through the bus to onRestaurantCallEvent, which opens the
+                        // dialer.
+                        BusProvider.post(new RestaurantCallEvent(restaurantPhone));
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Stores a size from 1 to 6 as the guest's choice and shows it.
      */
     private void setSelectedPartySize(int selectedPartySize) {
         this.selectedPartySize = selectedPartySize;
-        partySize1.setActivated(1 == selectedPartySize);
-        partySize2.setActivated(2 == selectedPartySize);
-        partySize3.setActivated(3 == selectedPartySize);
-        partySize4.setActivated(4 == selectedPartySize);
-        partySize5.setActivated(5 == selectedPartySize);
-        partySize6.setActivated(6 == selectedPartySize);
-        partySize7.setActivated(7 == selectedPartySize);
+        showSelectedPartySize();
+    }
+
+    /**
+     * Makes the buttons and the wait estimate match selectedPartySize. Without a choice no button
+     * is activated and the estimate is hidden.
+     */
+    private void showSelectedPartySize() {
+        if (selectedPartySize == NO_PARTY_SIZE) {
+            activateOnly(null);
+            hideWaitEstimate();
+            return;
+        }
+
+        // Size 1 maps to index 0 of the buttons and of the party estimate list, size 6 to index 5.
+        int partySizeIndex = selectedPartySize - 1;
+        activateOnly(partySizeButtons[partySizeIndex]);
+        updateWaitEstimate(partySizeIndex);
+    }
+
+    /**
+     * Activates the given button and deactivates all the others; null deactivates every button.
+     */
+    private void activateOnly(Button activeButton) {
+        for (Button button : partySizeButtons) {
+            button.setActivated(button == activeButton);
+        }
+        largePartyButton.setActivated(largePartyButton == activeButton);
+    }
+
+    /**
+     * Hides the estimate label together with its value.
+     */
+    private void hideWaitEstimate() {
+        estimatedWaitTimeLabel.setVisibility(View.INVISIBLE);
+        estimatedWaitTime.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -392,8 +419,7 @@
 
         // Hide wait time if no estimates are available from the API.
         if (estimates == null) {
-            estimatedWaitTimeLabel.setVisibility(View.INVISIBLE);
-            estimatedWaitTime.setVisibility(View.INVISIBLE);
+            hideWaitEstimate();
             return;
         }
 
@@ -417,8 +443,7 @@
             estimatedWaitTimeLabel.setVisibility(View.VISIBLE);
             estimatedWaitTime.setVisibility(View.VISIBLE);
         } else {
-            estimatedWaitTimeLabel.setVisibility(View.INVISIBLE);
-            estimatedWaitTime.setVisibility(View.INVISIBLE);
+            hideWaitEstimate();
         }
     }
 
@@ -621,6 +646,16 @@
     }
 
     /**
+     * Keeps the chosen party size for onCreate to restore. The estimate is not saved, because it
+     * is looked up again from the size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTY_SIZE, selectedPartySize);
+    }
+
+    /**
      * Only passes the call on to the base class and adds no behavior of its own.
      */
     @Override
